AnimatedOffsetNode always pins its child to the top start corner while the layout size animates. The horizontal bias is a fixed -1 and the vertical factor is fixed at 0, so content that should grow from its centre, or stay attached to the bottom or end edge, cannot be shown properly mid-animation. Let users choose where the child sits on both axes, when the node is created and later on a live node, with the horizontal choice following the layout direction. Nodes created as they are today must keep placing content at the top start.

The code in question is placeContent. It receives the child's measured size and the layout's width and height, works out half the spare space on each axis, and multiplies it by one plus a bias. The formula is general, but the values fed into it are not. The horizontal bias is always the literal -1.0F, negated when the direction is not Ltr, and the vertical factor is written as 1.0F + -1.0F, which is always zero. The only position it can produce is the start edge at the top.

That matters because the layout and the child legitimately differ in size here. In measure, the layout takes the current animated value clamped to the constraints, while the child keeps its own measured size. For as long as the two disagree, somebody has to decide where the spare or missing space goes. Today that decision is made by two constants, and a panel that should unfold from its centre or stay attached to its bottom edge has no way to say so.

Take a growing child measured at 100 by 200 while the animated layout is at 60 by 100, in Ltr. The present lines compute a half extra width of -20 and a half extra height of -50. One plus -1 is zero on both axes, so the child lands at 0, 0 and the overflow runs past the end and the bottom. With a bottom end alignment the new arithmetic gives (1 + 1) * -20 = -40 for x and (1 + 1) * -50 = -100 for y, so the child's bottom end corner coincides with the layout's. With a centre alignment it gives -20 and -50.

The existing case has to come out identical. A layout width of 100 with a child width of 60 gives a half extra of 20. With the default bias of -1 the x is 0 in Ltr, and in Rtl the negated bias gives 2 * 20 = 40, flush right, exactly as now. The vertical bias of -1 yields a zero factor, so y is 0. The float expressions and the Math.round calls stay the same, so no rounding changes for anyone who does not ask for a different alignment.

I want the two biases to travel together as one value, so I introduce a small immutable nested class, ContentAlignment, with a horizontal and a vertical bias and the align arithmetic. The alternative closest to the current code is two loose float fields on the node, but then a caller changing both axes makes two writes, and the constructor takes two floats that are easy to swap. One object also gives the common positions a name: top start, centre and bottom end. Any other position is a matter of constructing one with the wanted biases.

The library has its own Alignment type, and reusing it is tempting. Its align function takes inline value classes for the sizes, so its compiled name is mangled and cannot be called from Java source. The sizes here are already packed longs, with width high and height low, so a bias pair that works directly on them is the simpler fit.

The alignment also has to be changeable on a live node, because a modifier node usually outlives one set of parameters. I keep the value in an ObservableState, the same holder animData uses, created with the same policy. placeContent reads it when the placement lambda runs, and since Compose tracks state reads during placement, a write should probably lead to the child being placed again without my calling an invalidation method on ModifierNode. That is worth confirming on a running layout, since it depends on ObservableState taking part in that tracking.

Reading the value inside placeContent, and not capturing it in measure, is deliberate. The alignment has no influence on any size, so a change should not need to re-run the animation logic. placeContent already takes the node as its first parameter and does nothing with it in its body, so its signature can stay exactly as it is and the lambda in measure does not need to pass anything new.

The setter compares biases before writing. Callers may well build a fresh ContentAlignment each time they update the node, and I would like an equal pair to cause no write, whatever StatePolicy.DEFAULT makes of two distinct objects. The comparison is plain float inequality, which is enough for values that are normally -1, 0 or 1. It also means the instance already held stays in place when the biases match.

For compatibility, the single-argument constructor remains and delegates to the new one with the top start alignment. Its body moves into the two-argument form, so there is still only one place where the recorded size, the constraints and the states are initialised. The alignment state is assigned there as well, right after animData, which means it always holds a value by the time any placement can run.

Lifecycle needs a decision too. onDetach sets animData to null and onReset puts back the unset size marker and clears _isTarget, because those are records of earlier passes. The alignment is something the caller chose, so neither method should touch it; a node that is reattached and silently jumps back to the top start would be a surprise. I say this in the comments at both spots and in the description at the top, since the header currently speaks of clearing recorded state without any configuration to distinguish it from.

A few edge cases follow from the formula. When the layout and the child have the same size, both half extras are zero and every alignment gives 0, 0, so a settled layout that matches its child looks the same whichever alignment is chosen. With an odd difference, such as a layout of 101 and a child of 60, the centre is 20.5 and Math.round gives 21, a one pixel lean that I accept. Negative offsets pack correctly because x is widened to long before the shift and y is masked to its low 32 bits.

I do not restrict biases to the range from -1 to 1. A value beyond it moves the child past the edge in proportion, which is well defined and sometimes useful for an overshoot, and the class comment explains what the ordinary values mean. The Rtl mirroring applies only to the horizontal bias: a bottom end alignment puts a 60 wide child at x = 40 in a 100 wide Ltr layout and at x = 0 in Rtl, while y is the same in both.

Tests should pin the arithmetic first, since align is a pure function of two packed sizes and a direction: the 100 and 60 case for the default in both directions, the growing 100 by 200 child for centre and bottom end, and equal sizes giving zero. Then a node built with one argument should report the top start alignment, one built with two should report what it was given, and both onDetach and onReset should leave that value alone. A layout test that changes the alignment halfway through an animation should check that the child moves while the layout size carries on undisturbed.

@@ -3,8 +3,9 @@
  * lookahead pass records its constraints and the child's packed size. The main pass measures with
  * those constraints, keeps an AnimData in animData whose packed value gives the layout size, and
  * launches AnimateOffsetTask when the lookahead size moves away from its target. placeContent then
- * places the child inside that size. onReset and onDetach clear recorded state so later passes
- * start over.
+ * places the child inside that size as contentAlignment asks, at the top start by default. onReset
+ * and onDetach clear recorded state so later passes start over; the alignment is configuration and
+ * survives both.
  */
 package unnamed;
 
@@ -29,46 +30,59 @@
     public long targetOffset;
     public boolean _isTarget;
     public final ObservableState animData;
+    /**
+     * Holds the ContentAlignment that placeContent reads on each placement. It affects only the
+     * child's position, never a size.
+     */
+    public final ObservableState contentAlignment;
 
     public AnimatedOffsetNode(LookaheadScope lookaheadScope) {
+        this(lookaheadScope, ContentAlignment.TOP_START);
+    }
+
+    public AnimatedOffsetNode(LookaheadScope lookaheadScope, ContentAlignment alignment) {
         this.lookaheadScope = lookaheadScope;
         // both halves Int.MIN_VALUE: no lookahead size recorded yet
         lastLookaheadOffset = -9223372034707292160L;
         targetOffset = ConstraintsHelper.createDefault(0, 0, 0, 0, 15);
         StatePolicy policy = StatePolicy.DEFAULT;
         animData = new ObservableState(null, policy);
+        contentAlignment = new ObservableState(alignment, policy);
     }
 
-    // Places the content at the start edge, honoring the layout direction
+    public final ContentAlignment getContentAlignment() {
+        return (ContentAlignment) contentAlignment.getValue();
+    }
+
+    public final void setContentAlignment(ContentAlignment alignment) {
+        ContentAlignment current = getContentAlignment();
+        // Equal biases give equal positions, so a fresh but equal alignment causes no write
+        if (current.horizontalBias != alignment.horizontalBias
+                || current.verticalBias != alignment.verticalBias) {
+            contentAlignment.setValue(alignment);
+        }
+    }
+
+    // Places the content as the node's alignment asks, honoring the layout direction
     public static final UnitValue placeContent(AnimatedOffsetNode node, long measuredSize, int width, int height,
                                                MeasureScope scope, MeasuredContent placeable, PlacementHandle placementScope) {
         long layoutSize = (long) width << 32 | height & 0xffffffffL;
         LayoutDirection direction = scope.getLayoutDirection();
-        // Example: a layout width of 100 and a child width of 60 give 20; in Ltr the bias of -1
-        // puts x at 0, in Rtl the bias of 1 puts x at 40, flush right. The vertical factor is 0,
-        // so the child always sits at the top.
-        float halfExtraWidth = ((int) (layoutSize >> 32) - (int) (measuredSize >> 32)) / 2.0F;
-        float halfExtraHeight = ((int) (layoutSize & 0xffffffffL) - (int) (measuredSize & 0xffffffffL)) / 2.0F;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float bias = -1.0F;
-        if (direction != ltr) {
-            bias = -1.0F * bias;
-        }
         PlacementHandle.place(placementScope, placeable,
-                (long) Math.round((1.0F + bias) * halfExtraWidth) << 32 | Math.round((1.0F + -1.0F) * halfExtraHeight) & 0xffffffffL);
+                node.getContentAlignment().align(measuredSize, layoutSize, direction));
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final void onDetach() {
         // The next main pass then builds a fresh AnimData at the target instead of reusing the old
-        // values.
+        // values. contentAlignment is configuration, so a reattached node keeps it.
         animData.setValue(null);
     }
 
     @Override
     public final void onReset() {
-        // Clear the state so the animation restarts after a reset
+        // Clear the recorded state so the animation restarts after a reset; contentAlignment stays
         lastLookaheadOffset = -9223372034707292160L;
         // Until a new lookahead pass runs, the main pass measures with the incoming constraints.
         _isTarget = false;
@@ -123,7 +137,7 @@
             }
             animData.setValue(animatedOffset);
             // The layout takes the current value clamped to the constraints, while the child keeps
-            // its own measured size.
+            // its own measured size. contentAlignment decides how the difference is spread.
             layoutSize = ConstraintsHelper.constrain(constraints, ((PackedIntOffset) animatedOffset.anim.animation.current.getValue()).packed);
         }
         int width = (int) (layoutSize >> 32);
@@ -132,4 +146,39 @@
                 placeContent(this, size, width, height, scope, placeable, placementScope);
         return scope.layout(width, height, MapDefaults.EMPTY, function);
     }
+
+    /**
+     * Where the child sits while its size differs from the layout size. A bias of -1 means the
+     * start or top edge, 0 the center and 1 the end or bottom edge; other values are proportional.
+     */
+    public static final class ContentAlignment {
+        public static final ContentAlignment TOP_START = new ContentAlignment(-1.0F, -1.0F);
+        public static final ContentAlignment CENTER = new ContentAlignment(0.0F, 0.0F);
+        public static final ContentAlignment BOTTOM_END = new ContentAlignment(1.0F, 1.0F);
+
+        public final float horizontalBias;
+        public final float verticalBias;
+
+        public ContentAlignment(float horizontalBias, float verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
+
+        /**
+         * Returns the packed child position, with x in the high 32 bits and y in the low 32 bits.
+         * Both are negative or zero when the child is larger than the layout.
+         */
+        public long align(long childSize, long layoutSize, LayoutDirection direction) {
+            // Example: a layout width of 100 and a child width of 60 give 20; a horizontal bias of
+            // -1 puts x at 0 in Ltr, and mirrored to 1 in Rtl it puts x at 40, flush right.
+            float halfExtraWidth = ((int) (layoutSize >> 32) - (int) (childSize >> 32)) / 2.0F;
+            float halfExtraHeight = ((int) (layoutSize & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0F;
+            float bias = horizontalBias;
+            if (direction != LayoutDirection.Ltr) {
+                bias = -1.0F * bias;
+            }
+            return (long) Math.round((1.0F + bias) * halfExtraWidth) << 32
+                    | Math.round((1.0F + verticalBias) * halfExtraHeight) & 0xffffffffL;
+        }
+    }
 }
